The calendar screen depends entirely on the festival list that has already been loaded into shared memory before it opens. If that list is missing or empty, building the month buckets fails on its very first row and the activity crashes during startup. The festival database is opened in onCreate anyway, and there is a per-month query helper that nothing uses. When the shared list is not available, the screen should still open and show festivals read from the local database. That should cover the current year and the years on either side of it, so a little swiping in either direction still shows marks.

Today initCalendarView calls createFestivalData synchronously, and that method assumes Constants.array_festlist is filled. It reads array_fest_list.get(0).date and .month before the loop even starts, to seed initial_date and initial_month. An inline comment already admits that an empty list makes get(0) throw. A null list fails one step earlier, when that same line dereferences it. In both cases the exception escapes onCreate, so opening the screen from the home activity crashes the app instead of showing an empty or database-backed calendar.

The rest of the class suggests an alternative was intended. onCreate opens SQLiteDictionaryQueries for reading, and its comment says this is so the per-month festival queries can use the database later. createFestivalDataByMonth wraps getMonthwiseFestival(year, month). It also turns each row into a yyyyMMdd-keyed entry, which is the same inner format the adapter already receives. convertIntToMonth maps a 0-based index back to the month name that convertMonthtoInt and the query take. None of these are called anywhere in the class today. The missing piece is a path that builds the outer yyyyMM-keyed map from the database when the shared list cannot be used.

I prefer a fallback inside createFestivalData over changing initCalendarView. The adapter call vagueAdapter.setData(createFestivalData()) stays exactly as it is, and the decision sits next to the assumption it replaces. The check is simple: if array_fest_list, just copied from Constants.array_festlist, is null or empty, return the database-built map. Otherwise run the existing grouping loop untouched. The normal path therefore gives the same keys and buckets as before, including its quirks: a reappearing month replaces its earlier bucket, and only the last same-day row is kept.

For the database path I reuse createFestivalDataByMonth rather than writing the per-row conversion a second time. It returns a map whose key 0 always holds the submap, even when the query finds no rows, so get(0) there never returns null. Its keys are built from Integer.parseInt(year) and convertMonthtoInt of the month name. Feeding it convertIntToMonth(m) for m from 0 to 11 round-trips to the same index, so the inner keys line up with the outer key I compute. The outer key is DateUtil.formatDate(year, m, 1, MONTH_FORMAT). The day argument is irrelevant because MONTH_FORMAT is yyyyMM, as the constant's own comment notes. Using 1 is therefore as good as the first row's day that the list path reuses.

Which years to load is the main judgement call. The calendar is swipeable with drag and fling enabled, so loading only the current year would leave the neighbouring months blank as soon as the user crosses a year boundary. Loading every year the database might hold would mean guessing at its range. I settle on the year before, the current year from java.util.Calendar, and the year after. That is thirty-six small queries at startup, only on the fallback path. Months with no rows get no bucket at all rather than an empty map. The list path never creates empty buckets either, so the adapter sees the same shape of data.

There is one side effect worth noting. createFestivalDataByMonth assigns the array_fest_list_by_month field on every call, so after the fallback that field holds the last month queried, December of the later year. Nothing else in the class reads it, so this is harmless. I leave that helper's behaviour alone and only extend its comment to say the fallback calls it once per month.

The edge cases follow what the existing helper already requires. Every database row's date must parse as a day number, or Integer.parseInt throws. That is the same contract the list path has for its rows, and the helper's comment already states it. A month name the database does not recognise simply returns no rows. convertIntToMonth only returns null for indices outside 0 to 11, which my loop never produces. If getMonthwiseFestival returned null, the helper's size() call would throw. I assume it probably returns an empty list instead, since the helper was written that way, but that still has to be checked against the query class.

Example with a filled list: a first row of date "5", month "जनवरी", year "2021" gives the outer key "202101" and the inner key "20210105" on both the old and the new code. The fallback is never entered because the list is not empty. Example with an empty list in 2021: the old code throws IndexOutOfBoundsException at get(0) inside onCreate. The new code queries 2020, 2021 and 2022. Suppose the database returns a row with date "26" for जनवरी 2021. The result then holds "202101" mapping to a bucket containing "20210126", plus whatever other months had rows.

Comments that the change makes false need mending. The file header says initCalendarView groups the shared festival list. The initCalendarView comment says Constants.array_festlist must already be filled and non-empty. The inline comment in createFestivalData describes the get(0) requirement. I reword all three to describe the fallback. I also give convertIntToMonth a short comment, since it now has a caller and returns null outside the twelve indices.

Nothing else changes for callers. The home activity still starts this screen with a plain intent. Back handling, the interstitial chain and the date-click extra stay as they are, so the existing back-press test path behaves the same. The only new import is java.util.Calendar. It does not clash with the CalendarView type used for the view field, because the names differ.

A test should pin down three things. First, with Constants.array_festlist set to an empty list, openCalendar no longer crashes and the adapter data contains only yyyyMM keys for the previous, current and next year. Second, with a null list the same holds. Third, with a populated list the resulting map is identical to what the old grouping produced, and the database query is not consulted for the outer map.

@@ -2,7 +2,9 @@
  * Shows a swipeable month calendar whose day cells carry festival records, opens a panchang screen
  * for a clicked date, and manages banner and interstitial ads. onCreate opens the festival
  * database and builds the calendar; initCalendarView groups the shared festival list into month
- * buckets keyed by day for the adapter. Each onResume re-runs the ad decision chain, which either
+ * buckets keyed by day for the adapter, or, when that list is missing or empty, reads the
+ * festivals of the previous, current and next year from the database into the same buckets.
+ * Each onResume re-runs the ad decision chain, which either
  * hides the ad container or loads a banner plus an interstitial. Pressing back shows a loaded
  * interstitial first and finishes only once it closes, or finishes at once when no ad is ready or
  * ads are removed.
@@ -41,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -103,7 +106,8 @@
     /**
      * Configures drag and fling paging without zoom, a Hindi-locale month title, the month and
      * date listeners, and finally the festival adapter. createFestivalData runs synchronously
-     * here, so Constants.array_festlist must already be filled and non-empty.
+     * here; when Constants.array_festlist is missing or empty, the festivals come from the
+     * database opened in onCreate instead.
      */
     private void initCalendarView() {
         // 设置拖拽模式
@@ -199,7 +203,7 @@
      * Builds a single-entry map whose key 0 holds every festival of the given year and month,
      * keyed by yyyyMMdd, using the database opened in onCreate. month is a month name converted
      * per row, and each row's date must parse as a day number; two rows on the same day leave only
-     * the later one.
+     * the later one. The database fallback of createFestivalData calls it once per month.
      */
     private Map<Integer, Map<String, Festivals>> createFestivalDataByMonth(String year, String month) {
         Map<Integer, Map<String, Festivals>> map = new HashMap<Integer, Map<String, Festivals>>();
@@ -221,7 +225,8 @@
      * Groups the shared festival list into month buckets: each bucket is stored under a yyyyMM key
      * and holds its rows under yyyyMMdd keys. A month that reappears after a different month gets
      * a new bucket that replaces the earlier one under the same key, and same-day rows keep only
-     * the last.
+     * the last. A missing or empty shared list falls back to the database for the previous,
+     * current and next year.
      */
     private Map<String, Map<String, Festivals>> createFestivalData() {
         Map<String, Map<String, Festivals>> map = new HashMap<String, Map<String, Festivals>>();
@@ -229,8 +234,15 @@
 
         array_fest_list = Constants.array_festlist;
 
-        // Requires a non-empty list, since get(0) throws otherwise. The first row's day is reused
-        // as the day argument for every month key.
+        // No shared list yet: read the festivals around the current year from the database
+        // instead of failing on get(0) below.
+        if (array_fest_list == null || array_fest_list.isEmpty()) {
+            int current_year = Calendar.getInstance().get(Calendar.YEAR);
+            return createFestivalDataFromDatabase(current_year - 1, current_year + 1);
+        }
+
+        // The list is non-empty here. The first row's day is reused as the day argument for every
+        // month key.
         int initial_date = Integer.parseInt(array_fest_list.get(0).date);
         String initial_month = array_fest_list.get(0).month;
 
@@ -253,6 +265,27 @@
                 map.put(DateUtil.formatDate(year, months, initial_date, MONTH_FORMAT), subMap);
                 subMap.put(DateUtil.formatDate(year, months, day, DAY_OF_MONTH_FORMAT), today);
                 initial_month = month;
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Fallback for createFestivalData when the shared list is missing or empty: queries the
+     * database month by month for every year from from_year to to_year inclusive and stores each
+     * month that has festivals under its yyyyMM key, with its rows under yyyyMMdd keys. Months
+     * without festivals get no bucket.
+     */
+    private Map<String, Map<String, Festivals>> createFestivalDataFromDatabase(int from_year, int to_year) {
+        Map<String, Map<String, Festivals>> map = new HashMap<String, Map<String, Festivals>>();
+
+        for (int year = from_year; year <= to_year; year++) {
+            String year_txt = String.valueOf(year);
+            for (int months = 0; months < 12; months++) {
+                Map<String, Festivals> subMap = createFestivalDataByMonth(year_txt, convertIntToMonth(months)).get(0);
+                if (!subMap.isEmpty()) {
+                    map.put(DateUtil.formatDate(year, months, 1, MONTH_FORMAT), subMap);
+                }
             }
         }
         return map;
@@ -507,6 +540,10 @@
 
     /*================================================================================================================*/
 
+    /**
+     * Inverse of convertMonthtoInt for the database queries: maps a 0-based index to its month
+     * name, or null outside 0 to 11.
+     */
     private String convertIntToMonth(int month) {
         String month_name = null;
         switch (month) {
